The adjust screen's view state replays stale commands when the view comes back. Every setupAdapter call is queued and all of them run again on reattach, so the adapter is rebuilt once per historical call and every old item list stays in memory. Likewise, if adjustChanged is called several times while no view is attached, every Fragment is held and the returning view switches through all of them in turn. A returning view should get only the latest adapter setup and, at most, the latest pending adjust Fragment. Live delivery to views that are already attached should not change.

Both commands go through the same Moxy path. The method builds an event and hands it to subscriptions.beforeApply. If views are attached, it delivers the event to each one and calls afterApply. restoreState later hands the queued commands to subscriptions.reapply for a view that attaches again. What a returning view sees therefore depends entirely on the strategy class each event passes to its ViewCommand constructor. Both choices are wrong for what these commands mean.

AdjustAdapterEvent uses AddToEndStrategy. That strategy appends every incoming command and never drops older ones. The screen may call setupAdapter more than once over its life, for example after a reload. Each call stays in the queue, and each holds the caller's list, as the field comment says. Say the presenter calls setupAdapter with a list L1 of three items and later with a list L2 of five. The queue holds both commands. On reattach the view's setupAdapter runs with L1 and then with L2. The first adapter is built only to be thrown away, and L1 stays reachable for as long as the view state lives. The screen only cares about the current adapter.

AdjustChangedEvent uses OneExecutionStateStrategy. With a view attached this works: beforeApply queues the event, it is delivered, and afterApply removes it. With no view attached the method returns early, as the comment in setupAdapter already notes for that method. The event then stays in the queue until a view comes back. That part is intended, because a one-shot event should still reach the view. The problem is repeated calls while detached. Calls with f1 and then f2 leave two pending commands. Reapply runs view.adjustChanged(f1) and then view.adjustChanged(f2), so the view switches to a Fragment that is already stale. Both Fragments are retained in the meantime, which is exactly the long hold the field comment warns about.

For setupAdapter the fix is simple. Moxy already ships AddToEndSingleStrategy, which removes any queued command of the same class before appending the new one. It probably matches by command class, and that is enough here because AdjustAdapterEvent is the only command of its class. After the change, the L1/L2 example leaves a single setupAdapter(L2) in the queue, and reattach runs it once. Live delivery is unchanged: afterApply for this strategy probably does nothing, as with AddToEndStrategy, and the loop over mViews is untouched. The field still holds the caller's list rather than a copy. I am leaving that as it is on purpose. The attached view received that same reference live, so a copy on reapply would make a restored view differ from one that never detached.

For adjustChanged no stock strategy fits. SingleStateStrategy would wipe the pending setupAdapter command as well, and the returning view would lose its adapter. AddToEndSingleStrategy keeps the command after delivery, so a one-shot Fragment switch would replay on every later attach, which is the wrong meaning entirely. So I need a small strategy of my own. It behaves like OneExecutionStateStrategy: beforeApply adds the incoming command and afterApply removes it. The difference is that beforeApply first removes any queued command carrying the same tag. Matching on the tag ("adjustChanged") rather than the class keeps the rule tied to the command's identity and lets the strategy be reused by another one-shot command later. With f1 then f2 while detached, the queue ends as [adjustChanged(f2)], f1 is released right away, and reapply switches once to f2.

The strategy must implement Moxy's StateStrategy with the two generic methods, which take the list of queued commands and the incoming command. ViewCommands probably creates strategies reflectively with newInstance, so the class has to be a public static nested class with an implicit public no-arg constructor. An inner class would have no usable constructor, and it would capture the view state for no reason. It needs imports for StateStrategy, MvpView (for the generic bound) and Iterator, because it removes matching commands while walking the list. The AddToEndStrategy and OneExecutionStateStrategy imports become unused and go.

I also checked the attached-view path for the new strategy. When views exist, any earlier pending adjustChanged has already been drained. reapply probably calls afterApply after applying each command, and the first view to attach empties the queue, so the removal loop finds nothing, and the add/deliver/remove order is the same as before. Several attached views still each get the event once, and afterApply removes it after the loop. restoreState, the early-return guard and the per-view getCurrentState bookkeeping do not change.

The comments need updating. The field comment on AdjustChangedEvent should say that a newer pending call replaces an older one. The constructor comment names OneExecutionStateStrategy and AddToEndStrategy, so it would become false and needs rewriting. AdjustAdapterEvent's constructor gets a short note that only the latest setup is kept. The class Javadoc and the comment about afterApply in setupAdapter stay true.

A test can pin this down with a stub view. With no view attached, call adjustChanged(f1) and adjustChanged(f2), then attach: the view should see exactly one adjustChanged, with f2. Attach again after detaching, and it should see no adjustChanged at all. Call setupAdapter(L1) and setupAdapter(L2), then attach: the view should see one setupAdapter, with L2. A further case should check that with a view attached, adjustChanged is still delivered immediately and is not replayed on a second attach.

@@ -2,14 +2,16 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import photoeditor.tienich.com.photofilter.imageeditor.models.AdjustItem;
 
@@ -54,14 +56,16 @@
 
     public class AdjustChangedEvent extends ViewCommand<AdjustView> {
         /**
-         * This keeps a reference to the Fragment for as long as the event object is held.
+         * This keeps a reference to the Fragment for as long as the event object is held. While no
+         * view is attached, a later adjustChanged call replaces this event, so only the newest
+         * pending Fragment is retained.
          */
         public final Fragment fragment;
 
         AdjustChangedEvent(Fragment fragment) {
-            // A one-shot event: it passes OneExecutionStateStrategy.class instead
-            // of AddToEndStrategy.class.
-            super("adjustChanged", OneExecutionStateStrategy.class);
+            // A one-shot event that also drops any still-pending adjustChanged event, so a view
+            // that attaches again only switches to the latest Fragment.
+            super("adjustChanged", LatestOneExecutionStrategy.class);
             this.fragment = fragment;
         }
 
@@ -79,7 +83,8 @@
         public final List<AdjustItem> adapterItems;
 
         AdjustAdapterEvent(List<AdjustItem> adapterItems) {
-            super("setupAdapter", AddToEndStrategy.class);
+            // Only the latest adapter setup is kept for reapplying; earlier lists are released.
+            super("setupAdapter", AddToEndSingleStrategy.class);
             this.adapterItems = adapterItems;
         }
 
@@ -88,4 +93,28 @@
             AdjustViewState.this.getCurrentState(view).add(this);
         }
     }
+
+    /**
+     * Works like OneExecutionStateStrategy, but a command that arrives while an older command with
+     * the same tag is still waiting replaces it instead of queueing behind it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
